Fitness video images are always 0.6 of the usable row width, and callers cannot choose a different ratio, for example for banner-style thumbnails. Let the image height ratio be set when the adapter is created and changed later. Existing callers must keep today's height.

The constructor fixes the background image height once. It takes the screen width minus 80 dp, multiplies by 0.6 and truncates. For a 1080 px screen at density 3 that is (1080 - 240) * 0.6 = 504 px. The ratio is a literal inside the constructor, so a screen that wants taller or flatter thumbnails has to copy the adapter. `applyItemHeight` rewrites a view's params whenever their height differs from `itemLayoutParams.height`. That means a new height would already reach recycled rows on their next bind. All that is missing is a way to supply the ratio.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 0.6. The list activity builds the adapter with `(this, dataList)`, so it keeps exactly 504 px on that screen. I make the ratio a `double` and multiply in double, as the current expression does, so the default truncates identically. A `float` 0.6F could shift a pixel on some widths. I move the height formula into a private static helper so the constructor and a runtime setter share it. The setter updates `itemLayoutParams.height` and calls `notifyDataSetChanged`, which the base adapter probably inherits from BaseAdapter since it overrides `getCount` and `getView`. I avoid storing the ratio as a field because only the computed height matters.

A ratio of zero or below would give a height of 0 or a negative one. -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. So the helper rejects non-positive ratios with an IllegalArgumentException, from both the constructor and the setter. The width stays MATCH_PARENT. The worked 1080 px example comment moves with the formula so it stays true.

For a 1080 px, density-3 screen, the default gives 504 px as now. A ratio of 0.5 gives (1080 - 240) * 0.5 = 420 px. Calling the setter with 0.5 on an adapter built at 504 changes the height to 420, and recycled rows relayout because the heights differ. A ratio of 0 throws. A test should pin these three cases and check that the two-argument constructor still yields 504.

@@ -41,11 +41,15 @@
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     public FitVideoAdapter(Context context, List<FitVideoListBean.DataBean> items) {
+        this(context, items, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public FitVideoAdapter(Context context, List<FitVideoListBean.DataBean> items, double heightRatio) {
         super(context, items);
-        // For a 1080 px screen at density 3, 80 dp is 240 px, so the height is (1080 - 240) * 0.6
-        // = 504 px, truncated to an int.
-        int height = (int) ((ViewUtil2.getScreenWidth(context) - ViewUtil2.dpToPx(context, 80.0F)) * 0.6);
+        int height = computeItemHeight(context, heightRatio);
         itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
@@ -119,6 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Changes the background image height; rows pick it up when they are bound again.
+     */
+    public void setImageHeightRatio(double heightRatio) {
+        itemLayoutParams.height = computeItemHeight(context, heightRatio);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemHeight(Context context, double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        // For a 1080 px screen at density 3, 80 dp is 240 px, so the default ratio gives
+        // (1080 - 240) * 0.6 = 504 px, truncated to an int.
+        return (int) ((ViewUtil2.getScreenWidth(context) - ViewUtil2.dpToPx(context, 80.0F)) * heightRatio);
+    }
+
     private void applyItemHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Layout params are rewritten only when the height differs, so recycled rows that already
